The splash screen can get stuck. Once a splash ad is requested, the screen waits for the network reply with no limit, so a request that never answers leaves the user on a blank splash with no way forward. It also leaves at the wrong moment. If the user switches away during the countdown or the wait, the splash still moves on in the background: it starts the main screen behind whatever the user is doing, or finishes unseen. The splash should give up on a slow request after a short, fixed wait, and leave only while it is in front.

Right now the splash has exactly three ways out once a strategy exists and says the ad should show. The loader can call onFailed, which calls next. It can call onLoaded, which shows the skip counter and starts it, so the counter's timeout or a tap on it reaches next. Or nothing happens at all. The comment in onLoaded says this plainly: "until then the screen waits for the network reply". If the reply never comes, nothing ever calls next. The skip view only becomes visible inside onLoaded, so it is probably hidden by the layout until then, and the user has nothing to tap. The only escape is the back button or killing the app.

The second weakness is about timing rather than about waiting. next checks only done and isFinishing. It does not care whether the screen is in front. Say the user presses home while the countdown runs. The counter keeps going, its timeout goes through runOnUiThread to next, and in launch mode next calls startActivity for MainActivity and finishes the splash, all while the app is in the background. The same happens when onFailed arrives late. When the user comes back, the splash has skipped itself without being seen. Worse, starting MainActivity from the background either pulls the app forward unasked or leaves it waiting in the task for no reason.

Both problems are about when the splash is allowed to leave, so I want to handle them together in next and in the lifecycle, not spread them over each caller. For the hang, I add a bounded wait. Before load is called, a Runnable that just calls next is posted on a main-looper Handler with a fixed delay, LOAD_TIMEOUT_MS, set to 3000 ms. A fill inside that window cancels it, and the countdown then takes over as before. A failure goes to next as before, and next itself cancels the timeout. So whichever path leaves first, the pending runnable is gone and cannot fire later. Putting the removeCallbacks at the very top of next, before any guard, means every exit path clears it. That includes the skip counter, the failure callback and the timeout runnable, where removing itself is harmless.

I considered starting the skip counter right away instead, before the fill, and letting its own timeout bound the wait. That would reuse existing machinery. But it changes what the counter means. It would tick down while no ad is on screen and show a skip control over an empty container. The onLoaded comment is explicit that the countdown begins only with the fill, and I keep that. A separate Handler timeout leaves the counter alone.

I also considered destroying the loader when the timeout fires, so a late reply cannot render into the container. onDestroy already destroys it, and the timeout leads straight to finish in the normal case. Calling destroy twice on a loader whose contract I do not know is riskier than letting finish run its course. So the timeout only calls next.

Because a fill can still arrive after the splash has decided to leave, onLoaded needs a guard of its own. Without one, a reply landing between next and the actual destruction would make the skip view visible and start a countdown on a closing screen. That countdown's eventual timeout would be swallowed by the done guard, but it is still wrong work. So onLoaded first removes the timeout and then returns early if done, pendingNext or isFinishing is set. Only otherwise does it show and start the counter. The comment there now mentions the load timeout as the other end of the wait.

For the background problem I track two flags. paused becomes true in onPause and false in onResume. pendingNext records that next was asked for while paused. In next, after the done and isFinishing guard, a paused screen only sets pendingNext and returns without setting done. onResume clears paused and, if pendingNext is set, clears it and calls next, which now goes all the way. I use onPause rather than onStop because the splash should not jump away even when it is only partly covered. I leave paused false at construction on purpose. When there is no strategy or it is hidden, onCreate calls next before the activity has ever resumed, and that must still finish at once as it does today. Starting with paused true would delay that path until the first onResume, which is a behaviour change nobody asked for.

In resume mode the same deferral applies. finish() in the background would drop the splash out from under the caller before the user ever sees it. Holding the move until the user is back keeps the splash visible for its proper moment and then returns to the caller as before.

Threading stays as it is. The counter's timeout is already moved to the UI thread, and the Handler is built on the main looper, so the timeout runnable and the lifecycle callbacks all run on the main thread. removeCallbacks is safe from any thread in any case. onDestroy also removes the runnable. If the activity is destroyed by the system while still waiting, no delayed next can run against a destroyed screen. The comments in onDestroy and at the top of the file are updated to say this, and the class comment gains a line about the bounded wait and the deferral.

Two examples. First, a strategy that shows, and a request that never answers. Today the screen stays on the splash forever and the skip view never appears. With the change, 3000 ms after loadSplashAd posts the runnable, next runs. In launch mode it starts MainActivity and finishes; in resume mode it finishes back to the caller. Second, the ad fills, the countdown starts, and the user presses home before it ends. Today the counter's timeout starts MainActivity while the app is in the background. With the change, next sees paused, sets pendingNext and returns. When the user comes back, onResume calls next, MainActivity starts, and the splash finishes exactly once, because done is set only on that second call.

Some edge cases need checking. If the timeout fires while paused, next marks pendingNext. A fill that comes in after that is ignored by the new guard in onLoaded, so no countdown starts behind the decision to leave. If the counter times out while paused and the user then taps skip after returning, onResume has already run next. The tap's next then hits done and does nothing. If onFailed arrives after the timeout already made the splash leave, done blocks it as before.

BaseActivity, which this class extends, probably has lifecycle logic of its own for relaunching the splash with ACTION_RESUME. The new overrides call super first so that logic still runs. Probably BaseActivity keeps onResume and onPause protected; I still have to check this, because a public override there would need the same visibility here.

A test should pin down four things. With a strategy whose loader never calls back, advancing the main looper by 3000 ms starts MainActivity, and advancing by less does not. With a fill followed by pause, the counter's timeout starts nothing until the activity resumes, and then starts MainActivity exactly once. A fill delivered after the timeout has fired does not make the skip view visible. And the existing resume-intent case still finishes without starting MainActivity.

@@ -1,14 +1,18 @@
 /*
  * Chooses between launch and resume mode from the intent action, marks the splash as shown on the
  * application and requests the splash placement. With no strategy, a hidden one, or a failed
- * request, next runs at once; on a fill the skip countdown starts, and its timeout or a tap on it
- * calls next. next is guarded so it acts only once, and onDestroy destroys the loader so a late
- * reply cannot touch the finished screen.
+ * request, next runs at once; a request that gets no reply within the load timeout also calls
+ * next. On a fill the skip countdown starts, and its timeout or a tap on it calls next. next is
+ * guarded so it acts only once, and while the screen is paused it is held back until the screen
+ * returns to the front. onDestroy cancels the load timeout and destroys the loader so a late reply
+ * cannot touch the finished screen.
  */
 package com.lordavia.common.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +30,17 @@
 /**
  * The launcher. It shows the splash ad with a skip countdown, then opens MainActivity. Started
  * with ACTION_RESUME, after a return from the background, it shows the splash over the caller and
- * finishes back to it.
+ * finishes back to it. A request that gets no reply in time is given up, and the splash only leaves
+ * while it is in front.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final String ACTION_RESUME = "MVT_ACTION_RESUME_SPLASH_SHOW";
+
+    /**
+     * How long the request may go without a reply before the splash gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
 
     private boolean resume;
     /**
@@ -39,6 +49,19 @@
     private boolean done;
     private SkipCounterView skipView;
     private AdLoader adLoader;
+    /**
+     * True between onPause and onResume; next is only recorded while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set when next was asked for while paused, so onResume can run it.
+     */
+    private boolean pendingNext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the network reply once LOAD_TIMEOUT_MS has passed without one.
+     */
+    private final Runnable loadTimeout = this::next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +98,20 @@
             return;
         }
         adLoader = AdFactory.create(strategy);
+        // The wait for a reply is bounded: without one before the timeout the splash moves on.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The callback is set before showIn, which starts the request.
         adLoader.load(new AdLoader.Callback() {
             @Override
             public void onLoaded(BaseAd ad) {
+                handler.removeCallbacks(loadTimeout);
+                // A fill that arrives after the splash has already decided to leave starts no
+                // countdown.
+                if (done || pendingNext || isFinishing()) {
+                    return;
+                }
                 // The countdown starts only once the ad has filled; until then the screen waits
-                // for the network reply.
+                // for the network reply or the load timeout.
                 skipView.setVisibility(View.VISIBLE);
                 skipView.start();
             }
@@ -98,8 +129,16 @@
      * caller.
      */
     private void next() {
+        // Whatever asked for it, leaving ends the wait for the network reply.
+        handler.removeCallbacks(loadTimeout);
         // isFinishing also blocks a second start after the screen began closing by other means.
         if (done || isFinishing()) {
+            return;
+        }
+        // While the screen is in the background the move is only recorded; onResume carries it
+        // out, so MainActivity is not started behind whatever the user switched to.
+        if (paused) {
+            pendingNext = true;
             return;
         }
         done = true;
@@ -111,10 +150,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A move asked for in the background runs now that the screen is in front again.
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroying the loader empties the splash container and turns later network replies into
-        // no-ops.
+        // Cancelling the load timeout keeps a delayed next off the destroyed screen; destroying the
+        // loader empties the splash container and turns later network replies into no-ops.
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         if (adLoader != null) {
             adLoader.destroy();
         }
